The sneak-peek countdown only stops when the menu button is pressed, and even then it resumes badly. Resuming restarts from the whole second shown on the label plus one more second, so pausing just before the label changes gains almost a second each time, and the drawing can be viewed for as long as someone keeps pausing. Leaving the app mid-peek does not pause anything, so the countdown runs on unseen and then opens the drawing screen. Rotating the device replays the hand-over dialogs and starts the full viewing time again. The peek should keep the exact time left through all of these.

Today the countdown is a `viewTimer` created in `showPreviousDrawing` with `(ViewTime + 1) * 1000` ms. Each `onTick` writes `millisUntilFinished / 1000` to the `playCount` label and starts a wheel sweep thread if none is running. The only way to stop it is `onClickMenu`. That method cancels the timer, nulls it, and stores `Integer.parseInt` of the label text in `tempViewTime`. The resume button then builds a new timer with `(tempViewTime + 1) * 1000`.

The label is a truncated whole second, and ticks arrive once a second, so the time left is lost when the timer is paused. Take `ViewTime` 3, which gives 4000 ms. If the player pauses with about 2050 ms left, the label reads "2". The old resume restarts at 3000 ms, a gain of about 950 ms. If the player pauses again just before the next tick, they gain almost another second. Pausing over and over keeps the drawing up with no limit. With the change, the same pause at 2050 ms resumes at 2050 ms.

The label cannot be the source of truth. The last `millisUntilFinished` is not enough either, because it is up to a second stale by the time the pause arrives. I keep the end of the countdown instead. `peekDeadline` is `SystemClock.elapsedRealtime()` plus the time left, set whenever the timer starts. Pausing stores `deadline - now`, clamped at zero, in `remainingViewMillis`. Resuming starts a fresh `viewTimer` from that value and sets a new deadline. `elapsedRealtime` is monotonic, so clock changes do not matter. It needs the `android.os.SystemClock` import.

The first start in `showPreviousDrawing` keeps the same extra second, now as `sec * 1000L` stored in `remainingViewMillis`. So the first peek lasts exactly as long as before, and only pauses behave differently. Clamping at zero means that pausing in the last instant resumes into a zero-length timer, which goes straight to `onFinish` and so to `DrawingActivity`. That is the correct outcome.

The second gap is the lifecycle. Nothing overrides `onPause`, so pressing home mid-peek leaves the `CountDownTimer` running. Its `onFinish` then starts `DrawingActivity` and finishes this screen while the player is away. I add `onPause`: if a peek is in progress and the timer is live, it pauses the timer exactly as the menu does and sets `pausedInBackground`. `onResume` sees that flag and shows the pause menu. That way the peek does not silently continue when the device comes back, and the player chooses to resume.

If the pause menu was already open when the app went to the background, `viewtimer` is null. In that case `onPause` does nothing and the dialog is still there on return.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so from round 1 on a rotation replays `nextPlayerWithFace`, then the sneak-peek dialog, then the full `ViewTime`. That is another way to get a second look. I add `onSaveInstanceState`. While `peekInProgress`, it writes a flag and `remainingViewMillis` to the bundle. If the timer is somehow still live at that point, it first works out the time left from the deadline, because on some platform versions the state is saved before `onPause`.

In `onCreate`, a bundle carrying that flag skips both dialogs and calls `restorePeek`. `restorePeek` hides the guess widgets, loads the previous drawing, prepares the wheel and label, and writes the seconds left into the label. It then shows the pause menu, so the countdown resumes from the stored time only when the player taps resume. The mode extra and the round branch are untouched for fresh launches. `peekInProgress` is only ever set in peek mode, so guess mode never takes the restore path.

To make restoring possible without copying code, I split two pieces out of existing methods. The three `setVisibility(GONE)` calls in `nextPage` become `hideGuessViews`. The sweep runnable and the wheel and label setup in `showPreviousDrawing` become `preparePeekViews`. `showPreviousDrawing` keeps its order: drawing, then views, then timer. So `onTick` still finds `progressWheel` and `progressRunnable` set, and the comment saying so stays true.

Pausing must also stop the wheel. Otherwise a sweep in flight keeps animating on a frozen countdown. The countdown's next tick would also see `running` true and skip the reset. `stopProgressSweep` interrupts `progressThread`, waits up to 50 ms for it, nulls it, and clears `running`. The runnable already breaks out of its loop on `InterruptedException` and resets `running`, so the interrupt path is the same one `onDestroy` used. I update that comment to mention pausing.

`startViewTimer` calls `stopProgressSweep` first, so the first tick after a resume always starts a clean sweep from `progress = 0`. `stopViewTimer` cancels and nulls the timer and stops the sweep. `onDestroy` now calls it instead of its own two checks, and its doc comment still holds. The short join exists so that an interrupted thread that is mid-`incrementProgress` does not overlap the next sweep. Its longest sleep is 15 ms, so 50 ms on the UI thread is negligible.

The pause dialog moves into `showPauseMenu`, guarded by `pauseShowing`, so a menu tap and a background return cannot stack two dialogs. Resume clears the flag and calls `startViewTimer`. Restart clears both flags before going to `MainActivity`, as before.

`onClickMenu` used to throw on a null `viewtimer`. That could happen before the timer started or while paused. It now simply returns in that case. `onFinish` clears `peekInProgress` and `viewtimer` before starting `DrawingActivity`, so the `onPause` that follows does not try to pause a finished peek, and no saved state claims a peek.

`tempViewTime` only existed to carry the parsed label, and `remainingViewMillis` replaces it. The class has no external users beyond the two activities that start it with an intent, and those intents are unchanged. The doc comments on `viewtimer`, `progressRunnable` and `running` are rewritten where they would otherwise name the old flow, and `progressThread` gets one.

A test should cover several cases. First, with `ViewTime` 3, a pause at roughly 2050 ms resumes with roughly 2050 ms, not 3000. Second, repeated pause and resume never extends the total beyond 4000 ms of running time. Third, backgrounding mid-peek does not launch `DrawingActivity` and shows the pause menu on return. Fourth, a rotation mid-peek keeps the remaining time and does not show the hand-over dialog. Finally, pressing the menu after the timer ends does nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.Gravity;
@@ -73,16 +74,49 @@
      */
     @Override
     protected void onDestroy() {
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
-        if (viewtimer != null) {
-            viewtimer.cancel();
-        }
+        stopViewTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the screen mid-peek freezes the countdown, so the drawing is neither seen nor
+     * skipped while the device is away; the pause menu waits on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (peekInProgress && viewtimer != null) {
+            pauseViewTimer();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            showPauseMenu();
+        }
+    }
+
+    /**
+     * Keeps the time left on a running or paused peek, so a recreated screen continues it rather
+     * than replaying the dialogs with the full ViewTime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (peekInProgress) {
+            if (viewtimer != null) {
+                remainingViewMillis = Math.max(0, peekDeadline - SystemClock.elapsedRealtime());
+            }
+            outState.putBoolean(STATE_PEEK_IN_PROGRESS, true);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingViewMillis);
+        }
     }
     /**
      * Set by the first BACK press and cleared 2000 ms later by a posted runnable.
@@ -112,9 +146,13 @@
         findViewById(R.id.backgroundBorderWord).setBackgroundColor(IO.getColor(context, truePlayerNum));
         AutofitHelper.create((TextView) findViewById(R.id.TextViewHint)).setMaxLines(1);
 
-        // From round 1 on, a hand-over dialog shows the player's face before the mode screen; in
-        // round 0 the mode screen opens directly.
-        if (sharedPref.getInt("Current Round", 0) != 0) {
+        // A screen recreated mid-peek goes straight back to its countdown behind the pause menu.
+        // Otherwise, from round 1 on, a hand-over dialog shows the player's face before the mode
+        // screen; in round 0 the mode screen opens directly.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PEEK_IN_PROGRESS, false)) {
+            remainingViewMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            restorePeek();
+        } else if (sharedPref.getInt("Current Round", 0) != 0) {
             nextPlayerWithFace();
         } else {
             nextPage();
@@ -154,9 +192,7 @@
         // The guess widgets are hidden so that only the drawing, the wheel and the countdown are
         // visible during the peek.
         if (intention.equals("1")) {
-            findViewById(R.id.TextViewGuess).setVisibility(View.GONE);
-            findViewById(R.id.TextViewHint).setVisibility(View.GONE);
-            findViewById(R.id.msgBox).setVisibility(View.GONE);
+            hideGuessViews();
             showSneekPeek();
         } else if (intention.equals("2")) {
             showGuessMsg();
@@ -326,6 +362,20 @@
         // The drawing is loaded first, then the sweep runnable is built, and the timer starts
         // last, so onTick finds progressWheel and progressRunnable already set.
         getPreviousDrawing();
+        preparePeekViews();
+        // The extra second makes the truncated label start near ViewTime, e.g. ViewTime 3 gives
+        // 4000 ms and the label reads about 3, 2, 1.
+        int sec = sharedPref.getInt("ViewTime", 0)+1;
+        remainingViewMillis = sec * 1000L;
+        peekInProgress = true;
+        startViewTimer();
+    }
+
+    /**
+     * Builds the sweep runnable and shows the wheel and the countdown label, for a fresh peek and
+     * for one restored after the screen is recreated.
+     */
+    private void preparePeekViews() {
         // 360 is total progress
         progressRunnable = new Runnable() {
             @Override
@@ -339,8 +389,8 @@
                     try {
                         Thread.sleep(15);
                     } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the sweep early, and running is still
-                        // reset below.
+                        // An interrupt from stopProgressSweep, on pause or destroy, ends the sweep
+                        // early, and running is still reset below.
                         break;
                     }
                 }
@@ -351,12 +401,64 @@
         progressWheel = (ProgressWheel)findViewById(R.id.progressWheel2);
         progressWheel.setVisibility(View.VISIBLE);
         findViewById(R.id.playCount).setVisibility(View.VISIBLE);
-        // The extra second makes the truncated label start near ViewTime, e.g. ViewTime 3 gives
-        // 4000 ms and the label reads about 3, 2, 1.
-        int sec = sharedPref.getInt("ViewTime", 0)+1;
-        viewtimer = new viewTimer(sec * 1000, 1000);
+    }
+
+    private void hideGuessViews() {
+        findViewById(R.id.TextViewGuess).setVisibility(View.GONE);
+        findViewById(R.id.TextViewHint).setVisibility(View.GONE);
+        findViewById(R.id.msgBox).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a recreated screen back into the peek it was showing, with the countdown held behind
+     * the pause menu at the time that was left.
+     */
+    private void restorePeek() {
+        hideGuessViews();
+        getPreviousDrawing();
+        preparePeekViews();
+        peekInProgress = true;
+        ((TextView) findViewById(R.id.playCount)).setText(remainingViewMillis / 1000 + "");
+        showPauseMenu();
+    }
+
+    /**
+     * Starts the countdown from remainingViewMillis and clears any sweep, so the first tick
+     * begins a fresh one.
+     */
+    private void startViewTimer() {
+        stopProgressSweep();
+        peekDeadline = SystemClock.elapsedRealtime() + remainingViewMillis;
+        viewtimer = new viewTimer(remainingViewMillis, 1000);
         viewtimer.start();
-
+    }
+
+    /**
+     * Stores the exact time left, not the whole second on the label, and stops the countdown.
+     */
+    private void pauseViewTimer() {
+        remainingViewMillis = Math.max(0, peekDeadline - SystemClock.elapsedRealtime());
+        stopViewTimer();
+    }
+
+    private void stopViewTimer() {
+        if (viewtimer != null) {
+            viewtimer.cancel();
+            viewtimer = null;
+        }
+        stopProgressSweep();
+    }
+
+    private void stopProgressSweep() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            try {
+                progressThread.join(50);
+            } catch (InterruptedException e) {
+            }
+            progressThread = null;
+        }
+        running = false;
     }
     //for emoji
     @Override
@@ -379,12 +481,16 @@
     protected int progress;
 
     /**
-     * Built in showPreviousDrawing and started on a new Thread by each onTick.
+     * Built in preparePeekViews and started on a new Thread by each onTick.
      */
     Runnable progressRunnable;
+    /**
+     * The running sweep, if any; stopping the countdown interrupts it and clears this.
+     */
     Thread progressThread;
     /**
-     * Written by the sweep thread; onTick starts a new sweep only while this is false.
+     * Written by the sweep thread and cleared when a sweep is stopped; onTick starts a new sweep
+     * only while this is false.
      */
     protected boolean running;
 
@@ -449,23 +555,50 @@
     }
 
     /**
-     * Null after onClickMenu until resume creates a fresh timer.
+     * Null while the countdown is paused, before it starts and after it finishes.
      */
     viewTimer viewtimer;
     /**
-     * Seconds left on the countdown label when the game was paused.
-     */
-    int tempViewTime;
-
-    /**
-     * The countdown is cancelled and its remaining seconds parsed from the label, so resuming
-     * restarts from what the player last saw.
+     * Milliseconds left on the countdown when it was last started or paused.
+     */
+    long remainingViewMillis;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    long peekDeadline;
+    /**
+     * True from the start of the sneak-peek countdown until it finishes or the game restarts.
+     */
+    boolean peekInProgress;
+    /**
+     * Set when onPause froze a running countdown, so onResume shows the pause menu.
+     */
+    boolean pausedInBackground;
+    /**
+     * True while the pause menu is up, so a second pause does not stack another dialog.
+     */
+    boolean pauseShowing;
+
+    private static final String STATE_PEEK_IN_PROGRESS = "peekInProgress";
+    private static final String STATE_REMAINING_MILLIS = "remainingViewMillis";
+
+    /**
+     * The countdown is stopped at the exact time left, so resuming restarts from that moment
+     * rather than from the whole second shown on the label.
      */
     public void onClickMenu(View v){
-        viewtimer.cancel();
-        viewtimer = null;
-        tempViewTime = Integer.parseInt((String) ((TextView)findViewById(R.id.playCount)).getText());
-
+        if (viewtimer == null) {
+            return;
+        }
+        pauseViewTimer();
+        showPauseMenu();
+    }
+
+    private void showPauseMenu() {
+        if (pauseShowing) {
+            return;
+        }
+        pauseShowing = true;
         LayoutInflater li = LayoutInflater.from(this);
         View promptView1 = li.inflate(R.layout.pause, null);
         final CustomDialogClass cdd = new CustomDialogClass(this, promptView1);
@@ -480,9 +613,9 @@
         promptView1.findViewById(R.id.resumebuttonpause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Uses the same +1 as showPreviousDrawing, e.g. a label of 2 resumes with 3000 ms.
-                viewtimer = new viewTimer((tempViewTime+1) * 1000, 1000);
-                viewtimer.start();
+                // Continues with the exact time left, e.g. a pause at 2050 ms resumes with 2050 ms.
+                pauseShowing = false;
+                startViewTimer();
                 cdd.dismiss();
             }
         });
@@ -490,6 +623,8 @@
         promptView1.findViewById(R.id.restartbuttonpause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                pauseShowing = false;
+                peekInProgress = false;
                 Intent intent = new Intent(WordActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -507,6 +642,9 @@
         }
         @Override
         public void onFinish() {
+            // Cleared first, so the onPause that follows neither pauses nor saves a finished peek.
+            peekInProgress = false;
+            viewtimer = null;
             Intent intent = new Intent(WordActivity.this, DrawingActivity.class);
             startActivity(intent);
             finish();
